The round countdown in the timer thread does not track real time. On the very first frame it treats the whole wall-clock value as elapsed time. It then drains one second per frame, so the clock races down. Time spent paused also counts against the round and is paid back in a burst after resuming. A long stall is caught up only one second per frame. A wall-clock change shifts the round. With no time left, the clock can wrap below 0:00 instead of stopping. The countdown should lose exactly the real, unpaused time that has passed and stop cleanly at zero.

The loop measures time with two fields used in a slightly unusual way. At the end of each iteration, `frameStartMs` holds the timestamp taken before the sleep and `frameElapsedMs` holds the one taken after it. At the top of the next frame both have the current time subtracted from them, so they become negated durations. `accumulatedMs += frameStartMs` then charges the whole frame to the round, and `delayMs + frameElapsedMs` gives the remaining sleep budget.

The scheme only works if both fields hold real timestamps when a frame starts. On the first pass they are still 0, their initial values. `frameStartMs -= System.currentTimeMillis()` therefore yields minus the full number of milliseconds since the epoch. That number goes straight into `accumulatedMs`. The countdown block is an `if`, not a loop, so it adds back only 1000 per frame and takes one second from the round each time. With the 25 ms delay the canvas passes in, the round loses about forty seconds per real second. The debt is so large that this effectively never ends. The fix is to seed both timestamps with the same clock reading in the constructor, before `start()`, so the first frame measures only the time since the thread was created.

The pause handling has the same kind of flaw. While `paused` is set, the thread spins in `Thread.yield()`, and `frameStartMs` keeps the timestamp from before the last sleep. When the pause ends, the next subtraction charges the whole pause to the round. A ten-second pause at 25 ms per frame makes `accumulatedMs` roughly minus ten thousand. The clock then drops ten seconds over the next ten frames, about a quarter of a second. I want to time the pause itself and shift both stored timestamps forward by that amount. The subtraction then sees only the frame's own work and sleep.

Shifting the timestamps is simpler than the other options the code suggests, such as zeroing `accumulatedMs` after a pause or skipping the countdown for one frame. Those would also throw away the real sub-second remainder, or the real time spent before the pause started. Shifting keeps every other part of the arithmetic exactly as it is. The same shift also keeps the sleep budget honest, because `frameElapsedMs` stops counting the pause as frame work.

The spin loop also only works if the flag it reads is visible across threads. `paused` and `running` are plain fields written from the UI side and read in a tight loop here. The JIT may hoist the read of `paused` out of the loop, and then the thread never resumes. I mark both fields volatile. The field names and types stay the same, so every assignment elsewhere still compiles.

Next is the catch-up itself. Even with correct timestamps, one frame can be long, for example after a garbage-collection stall or a slow repaint. The `if (accumulatedMs < 0)` then takes only one second and leaves the rest of the debt for later frames, so the display trails real time and jumps in steps. I turn the `if` into a `while` so every full elapsed second is taken in the frame where it passes. The body stays the same: it decrements `secondsLeft` and `tickCounter`, resets `frameNo`, and carries into `minutesLeft`. `tickCounter` still drops once per elapsed second, as its field comment says.

A loop needs a stopping condition against underflow, and the current code already has that problem. If the clock reads 0:00 and a second elapses, `secondsLeft` goes to -1 and is carried to 59, and `minutesLeft` to -1. The stop check `secondsLeft < 1 && minutesLeft < 1` then fails because 59 is not below 1, so the countdown keeps running with negative minutes. I only loop while `secondsLeft > 0 || minutesLeft > 0`. The existing stop check right after the loop then clears the leftover `accumulatedMs` and turns `countdownActive` off, so no negative time ever appears.

The wall clock is the last source of error. `System.currentTimeMillis()` follows the system time. If the user or a time sync steps it forward, the new loop would charge the whole jump to the round at once. A step backwards makes `frameStartMs` positive, which hands time back to the round. I add a small private helper that reads `System.nanoTime()` and divides by 1000000, and I use it for every timestamp in the class. The fields keep millisecond units and their names, and only differences between readings are ever used, so the arbitrary origin of `nanoTime` does not matter. No caller reads these fields as absolute times, so the change in origin is not visible outside the class.

Two examples show the difference. Take a round of 1:00 and a delay of 25. Today the first frame puts `accumulatedMs` near minus the epoch value, and the display reaches 0:59 and then 0:58 on successive frames about 25 ms apart. It then keeps dropping one second per frame until it reaches 0:00, where the stop check ends the countdown. With the new code the first frame charges only the few milliseconds since construction, `accumulatedMs` is just below zero, one second comes off as usual, and the display then holds until roughly a second has really passed. In the second example, a frame stalls for 2300 ms at 0:10. Today the clock drops to 0:09 at once and reaches 0:07 only two frames later. With the new loop it shows 0:07 in the same frame, and `accumulatedMs` is left at about 700.

One interaction needs checking. The timer starts at 0:00 with `countdownActive` true. Before, the epoch debt always forced the wrap described above on the first frame. Now the stop check will usually switch the countdown off on that first frame. The canvas probably sets `minutesLeft`, `secondsLeft` and `countdownActive` when a round actually begins, but that still has to be confirmed. The frame pacing, `pendingKey` handling and `frameNo` reset keep their behaviour. The static fields other classes use are not touched.

A test should pin down several cases. The first frame after construction must not take more than one second off. A pause of several seconds must leave the displayed time unchanged after resuming. A single long frame must take off exactly its whole seconds and keep the remainder. The clock must stop at 0:00 with `countdownActive` false and never show negative minutes. Driving `run()` with a fake canvas, and checking `minutesLeft`, `secondsLeft` and `tickCounter` after controlled sleeps, covers all four.

@@ -12,8 +12,8 @@
     public int sleepMs;
 
     // Flags controlling thread loop
-    public boolean paused;          // temporarily pauses updates/rendering
-    public boolean running;         // main thread loop control
+    public volatile boolean paused;  // temporarily pauses updates/rendering
+    public volatile boolean running; // main thread loop control
     public boolean countdownActive; // whether the round timer is active
 
     // Remaining time for the round (minutes + seconds)
@@ -43,6 +43,10 @@
         this.running = true;          // main loop flag enabled
         this.paused = false;          // not paused initially
         frameNo = 0;                  // reset frame number
+        // Seed the frame timestamps so the first frame measures real time
+        // instead of the whole span since the clock's origin
+        this.frameStartMs = nowMs();
+        this.frameElapsedMs = this.frameStartMs;
         start();                      // start the thread
     }
 
@@ -50,9 +54,16 @@
     public final void run() {
         while (running) {
 
-            // If paused, wait and do nothing
-            while (paused) {
-                Thread.yield(); // cooperative CPU yield
+            // If paused, wait and do nothing; the time spent here must not
+            // count against the round or the frame budget
+            if (paused) {
+                long pauseStartMs = nowMs();
+                while (paused) {
+                    Thread.yield(); // cooperative CPU yield
+                }
+                long pausedForMs = nowMs() - pauseStartMs;
+                frameStartMs += pausedForMs;
+                frameElapsedMs += pausedForMs;
             }
 
             // Render the canvas each loop
@@ -65,16 +76,17 @@
             }
 
             // Turn the stored timestamps into negated elapsed times
-            frameStartMs -= System.currentTimeMillis();
-            frameElapsedMs -= System.currentTimeMillis();
+            frameStartMs -= nowMs();
+            frameElapsedMs -= nowMs();
 
             // Handle round countdown timer
             if (countdownActive) {
                 // Subtract frame time from accumulated ms
                 accumulatedMs += frameStartMs;
 
-                // If a full second has elapsed
-                if (accumulatedMs < 0) {
+                // Consume every full second that has elapsed, not just one per
+                // frame, but never run the clock below zero
+                while (accumulatedMs < 0 && (secondsLeft > 0 || minutesLeft > 0)) {
                     accumulatedMs += 1000;   // reset sub-second counter
                     secondsLeft--;
                     tickCounter--;
@@ -109,7 +121,7 @@
             }
 
             // Reset frame timer for next iteration
-            frameStartMs = System.currentTimeMillis();
+            frameStartMs = nowMs();
 
             // Sleep for the calculated duration
             try {
@@ -119,7 +131,13 @@
             }
 
             // Mark the end of the sleep
-            frameElapsedMs = System.currentTimeMillis();
+            frameElapsedMs = nowMs();
         }
     }
+
+    // Monotonic millisecond clock; unlike the wall clock it never jumps
+    // when the system time is changed
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
